Metric text is parsed by splitting only on "\n". When a caller builds the text with "\r\n" line endings, every value except the last one ends up with a stray carriage return in the written XML. Text that starts with a newline is worse: the whole metric becomes one attribute with a garbled key. Parsing should accept "\r\n" line endings and a leading blank line, and give the same attributes as plain "\n" text.

Today parseMetric walks the text with indexOf("\n"). It hands each segment to parseProperty, which splits at the first "=". Nothing in that path knows about "\r". With "a=1\r\nb=2", the first newline is at index 4, so the segment is "a=1\r" and the attribute becomes a="1\r". Only the last segment, "b=2", comes out clean. The carriage return then goes into the metric element that add writes to the file. The XML writer probably passes it through, so the stored metric carries a control character the server never expects.

The loop has a second gap. It runs only while pos2 > 0, so a newline at index 0 never enters the loop. For "\na=1", pos2 is 0, the loop is skipped, and the tail parse gets the whole string "\na=1". That yields key "\na" and value "1", an attribute name with a newline in it. Changing the condition to pos2 >= 0 lets the loop take the empty first segment. parseProperty already returns null for a line without "=", so that segment is skipped and "a=1" is parsed normally after the loop.

For the carriage return, the cleanest place is parseProperty. Every line goes through it, both the ones in the loop and the tail. Stripping one trailing "\r" there covers "\r\n" endings and also a final line that ends in "\r". The other option is to make parseMetric search for "\r\n" as well as "\n". That would need two indexOf calls and min logic on every pass, for no gain over dropping the "\r" at a single point. I only strip at the end of the line, so a "\r" inside a value is left alone. That matches the current rule that only structure is interpreted and the rest is kept verbatim. The "k=a=b" and "=x" behaviour stays the same, since the split still happens at the first "=" after the strip. endsWith and substring are plain CLDC String methods, so nothing new is needed.

Plain "\n" input that does not start with a newline parses exactly as before. For "a=1\nb=2", pos2 is 3, which satisfies both the old and the new condition, and neither line ends in "\r". A trailing newline in "a=1\n" still parses "a=1" in the loop and an empty tail that returns null. The only text whose result changes is text that contained "\r" at a line end or started with "\n", and both of those currently produce broken attributes. The doc comment on parseMetric has to mention the "\r\n" case and the skipped empty line. The comment in parseProperty should show what happens to "a=1\r".

A test should pin down four results. "a=1\r\nb=2" gives a="1" and b="2". "\na=1" gives just a="1". "a=1\n" gives just a="1". "k=a=b\r" gives k="a=b". The existing "a=1\nb=2" case should still give a="1" and b="2", and a line without "=" should still be dropped.

@@ -84,6 +84,8 @@
 	/**
 	 * Lines separated by "\n" become attributes of one metric element, and the last line needs no
 	 * trailing newline. For example, "a=1\nb=2" sets a="1" and b="2". A line without "=" is skipped.
+	 * Lines may also end in "\r\n": the "\r" is dropped, so "a=1\r\nb=2" sets the same attributes.
+	 * An empty line, including the one before a leading newline, is skipped.
 	 */
 	private XMLElement parseMetric(String metric) {
 		XMLElement xMetric = new XMLElement();
@@ -93,8 +95,9 @@
 		int pos2 = metric.indexOf("\n", pos);
 		// Each pass parses the text between pos and the next newline, and the text after the last
 		// newline is parsed after the loop. For "a=1\nb=2", pos2 is 3, so "a=1" is parsed, pos
-		// becomes 4 and pos2 -1, and "b=2" is parsed afterwards.
-		while (pos2 > 0) {
+		// becomes 4 and pos2 -1, and "b=2" is parsed afterwards. A newline at index 0 also enters
+		// the loop, so "\na=1" parses an empty first line, which is skipped, and then "a=1".
+		while (pos2 >= 0) {
 			Property prop = parseProperty(metric.substring(pos, pos2));
 			if (prop != null) {
 				xMetric.setAttribute(prop.key, prop.value);
@@ -113,6 +116,12 @@
 	}
 	
 	private Property parseProperty(String property) {
+		
+		// A single trailing "\r" left by a "\r\n" line ending is dropped, so "a=1\r" gives value
+		// "1". A "\r" elsewhere in the line is kept as it stands.
+		if (property.endsWith("\r")) {
+			property = property.substring(0, property.length() - 1);
+		}
 		
 		// The split is at the first "=", so "k=a=b" gives key "k" and value "a=b", and "=x" gives
 		// an empty key.
